In the outlet list, any outlet whose total time is above 60 minutes gets a completely full bar, so 65 and 120 minutes look the same. The bars should stay comparable when outlets run long, and lists within 60 minutes should look as they do today.

Each outlet row turns its total_time into a percentage with a fixed divisor of 60. That works up to an hour. Beyond it the value passes 100, and a ProgressBar clamps anything above its maximum, which is probably 100 here. "65" gives about 108 and "120" gives 200, so both bars are probably drawn full. The slow outlets are the ones a reader most wants to tell apart, and for them the bar says nothing.

I want the full bar to stand for 60 minutes or for the longest total_time in the array, whichever is higher. Simply raising the fixed limit would shrink every bar on ordinary days and would still fail at some larger value. Always scaling to the longest time would make a list of short times look alarming. Keeping 60 as the floor avoids both. With "45" and "30" the divisor stays 60 and the values stay 75 and 50. With "45", "65" and "120" it becomes 120, so they give 37.5, about 54 and 100. The visible cost is that "45" draws shorter in a list that contains a long outlier, which is what comparing the rows requires.

The longest time has to be known before the first row is built, so the array is read once ahead of the loop. That early read must not throw: the loop calls getString, which fails only when it reaches a bad entry, and an exception up front would lose the good rows before it. I therefore use optJSONObject and optDouble, which skip an unreadable entry and leave the loop to meet it as it does now. optDouble also accepts numbers sent as strings, which the loop's parseFloat on a string suggests is the usual form. An empty array simply yields 60.

A test should pin down the divisor for a list below 60, one at exactly 60, one above it, and one with a missing or non-numeric total_time beside a valid long one. The comment next to the calculation promises a fixed 60-minute scale, so it has to change too.

@@ -261,6 +261,7 @@
                 LinearLayout main_lay = holder.lay_totview;
 
                 float val = 0;
+                float fullBar = fullBarMinutes(array);
                 // Clears the outlet rows of a previous bind so a recycled holder does not collect
                 // duplicates.
                 main_lay.removeAllViews();
@@ -272,8 +273,9 @@
                             inflate(R.layout.row_layout_tot_detail_lag,main_lay,false);
 
                     String total_time = obj.getString("total_time");
-                    // Same 60-minute scale as the metric layout: "45" gives 75.
-                    val = (Float.parseFloat(total_time)/60)*100;
+                    // A full bar is 60 minutes, or the longest outlet time if that is higher:
+                    // "45" gives 75 on the 60-minute scale and 37.5 when the longest is "120".
+                    val = (Float.parseFloat(total_time)/fullBar)*100;
 
 
                     TextView row_time_bn = itemView.findViewById(R.id.row_time_bn);
@@ -344,6 +346,21 @@
         }
     }
 
+
+    /**
+     * Minutes that fill an outlet bar completely: 60, or the longest total_time when it is higher.
+     * Unreadable entries are skipped here and left for the row loop to deal with.
+     */
+    private static float fullBarMinutes(JSONArray array) {
+        float longest = 60;
+        for(int k=0;k<array.length();k++){
+            JSONObject obj = array.optJSONObject(k);
+            if(obj == null) continue;
+            float minutes = (float) obj.optDouble("total_time", 0);
+            if(minutes > longest) longest = minutes;
+        }
+        return longest;
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
